The method that applies the empty-state visibility repeats the same dirty-bit check three times. It also computes bits that nothing ever reads, and it keeps a staging variable whose default is never used. The pending-bindings check wraps a single comparison in a nested branch. Both should be reduced to their plain logic, so the refreshing-to-visibility rule is easy to read, with no change in behaviour.

Today `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and then tests `(dirtyFlags & 3)!=0` three times. The outer test guards a nested copy of the same test. That nested test ORs either `0x8L` or `0x4L` into the local `dirtyFlags` and does nothing else. A third, separate test then calls `setVisibility`. The OR-ed bits do not overlap the mask `3`, so they can never change the outcome of the later test, and nothing else reads the local afterwards. `emptyViewVisibility` starts at `0`, but it is only passed to `setVisibility` on the path where it has just been assigned, so that default has no effect either. The method's closing brace is also mis-indented. A reader has to prove all of this to see that the method just sets GONE while refreshing and VISIBLE otherwise.

I plan to keep the locked read-and-clear and its comment exactly as they are, because that step matters for correctness. After it, a single test of `(dirtyFlags & 3)!=0` will call `mEmptyLayout.setVisibility` with `refreshing?View.GONE:View.VISIBLE` directly, and the existing example comment will move next to that call. I considered keeping `emptyViewVisibility` as a named local. With only one use right after the ternary, though, inlining it reads better and removes the misleading `0` default. I am keeping the literal mask `3` as it stands. It matches the field comment, where `0x1` is a refreshing change and `0x2` a full invalidation, and naming it would be a separate concern.

`hasPendingBindings` checks `mDirtyFlags != 0` inside `synchronized`, returns true from within, and otherwise falls through to `return false`. Returning the comparison directly from inside the same synchronized block keeps the locking and the result identical and drops the branch. Both methods sit next to each other, so I will tidy them together.

Here are worked examples. After the constructor, `invalidateAll` has set `mDirtyFlags` to `0x2`. With `refreshing` false, the current code passes the first test, makes the local `0x6`, computes VISIBLE, passes the third test since `0x6 & 3` is `2`, and shows the EmptyLayout. The new code sees `0x2 & 3` as nonzero and sets VISIBLE. Now take `setRefreshing(true)`, which ORs in `0x1`. The current code turns the local into `0x9`, passes the third test and sets GONE. The new code sees `0x1 & 3` is nonzero and sets GONE. When the snapshot is `0`, neither version touches the view. The initial `-1` value also yields `& 3` of `3` in both versions.

Nothing outside these two methods needs to change. `setVariable` and `setRefreshing` keep their signatures. The mapper still constructs the binding the same way, and the field comment about the bit meanings stays accurate. A test should pin down three things. First, after construction and a pending-bindings flush with refreshing false, the EmptyLayout is VISIBLE. Second, after `setRefreshing(true)` and a flush, it is GONE. Third, `hasPendingBindings` reports true right after `setRefreshing` and false once bindings have executed.

@@ -70,33 +70,18 @@
         }
         boolean refreshing = this.refreshing;
 
-        int emptyViewVisibility=0;
-
         if ((dirtyFlags & 3)!=0){
-            if ((dirtyFlags & 3)!=0){
-                dirtyFlags|=refreshing?0x8L:0x4L;
-
-
-            }
             // Example: refreshing true gives GONE, so the placeholder stays hidden during a
             // refresh; false gives VISIBLE.
-            emptyViewVisibility=refreshing?View.GONE:View.VISIBLE;
+            this.mEmptyLayout.setVisibility(refreshing?View.GONE:View.VISIBLE);
         }
-        if ((dirtyFlags & 3)!=0){
-            this.mEmptyLayout.setVisibility(emptyViewVisibility);
-
-
-        }
-        }
+    }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this){
-            if (mDirtyFlags != 0){
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
